Links tapped inside the in-app web screen do nothing. The page shows them as ordinary links, but a tap is only written to the log and the reader stays on the first page with no sign that anything happened. Screens that show terms or help pages with useful outbound links need a way to open those links in the device's browser or mail app. Screens that should keep the reader on one page must behave exactly as they do today. When no app on the device can open a link, the screen must stay put and must not crash.

Today the WebViewClient's shouldOverrideUrlLoading logs the URL twice and returns true. That cancels the navigation, so the WebView never leaves the page it was started with. The header comment and the inline comment both say so. For a screen that must only ever show one page this is deliberate. It also means every link in the loaded HTML is dead, and the user gets no feedback at all.

The screen is configured entirely through intent extras: "url" and "title" are read in onCreate, each inside its own try/catch, so a missing Bundle leaves the default in place. The natural way to add the behaviour is a third extra in the same style. I'll use a boolean "open_links_externally", read with getBoolean and a false default. Callers that do not pass it get exactly today's behaviour. FMFUPopAbout starts this activity for the terms page, and the test checks only which URL that intent carries. Neither is touched by an extra they never set.

I considered letting the WebView follow the link itself by returning false when the option is on. The class is built around a single page with a fixed title in top_centre and a loading overlay. Following links in place would leave the title wrong and give no way back, because there is no handling for back navigation through WebView history here. Handing the link to another app with an ACTION_VIEW intent leaves this screen exactly as it was. The system's back button then returns the reader to it. ACTION_VIEW also covers mailto links without any special casing, which suits terms pages that list a contact address.

The flag has to be reachable from the anonymous WebViewClient. Rather than rely on an effectively final local, I store it in a private field, openLinksExternally. That works whatever Java level the project targets. shouldOverrideUrlLoading keeps returning true in both cases. The WebView itself never navigates, so the overlay logic in onPageStarted and onPageFinished is unaffected, and the existing logging stays as it is.

The actual launch lives in a small private helper, openExternally. It parses the URL with Uri.parse and starts an ACTION_VIEW intent. It catches ActivityNotFoundException, because a device may have no browser or no mail client and an unhandled exception there would crash the screen. In that case it logs under the same "fmfu" tag and does nothing else, which is today's behaviour. A null or empty URL is ignored up front. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples. A tapped https link with extras holding only "url" and "title" is logged twice and dropped, now as before; the reader stays on the first page. The same tap with "open_links_externally" set to true is still logged twice and still returns true, but the device's browser opens that address while this screen stays underneath. A tapped mailto link with the option on opens the mail app, or is only logged if none is installed.

The header comment currently says tapped links are only logged. That stops being the whole truth, so it needs to mention the option. The inline comment above return true gets the same treatment. topLeft and the loading overlay need no change.

A test should pin down three things. Starting the activity without the extra and tapping a link starts no new activity. With the extra set to true, the tap produces an ACTION_VIEW intent whose data is the tapped URL. With no handler available, nothing is thrown. The existing terms-page assertion should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Opens the page given by the intent extras "url" and "title" in a WebView, using the top-bar
- * layout without a bottom bar. A loading overlay shows while a page loads. Tapped links are only
- * logged, because shouldOverrideUrlLoading returns true without loading them. The top-left button
- * is overridden to open FMFUPopAbout while this screen stays beneath it.
+ * layout without a bottom bar. A loading overlay shows while a page loads. Tapped links are never
+ * loaded in the WebView, because shouldOverrideUrlLoading returns true. They are only logged,
+ * unless the boolean extra "open_links_externally" is true, in which case they are handed to
+ * another app with ACTION_VIEW. The top-left button is overridden to open FMFUPopAbout while this
+ * screen stays beneath it.
  */
 package com.pelvelor.fmfu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 public class InAppWebWithTopBarWithoutBottomBar extends CommonBothActivity {
+
+    private boolean openLinksExternally = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         }
 
 
+        // Off unless the caller asks for it, so tapped links stay inert by default.
+        try {
+            openLinksExternally = extras.getBoolean("open_links_externally", false);
+        } catch (Exception e) {
+        }
+
+
         top_centre.setText(strTitle);
 
         wv.loadUrl(strURL);
@@ -88,8 +101,12 @@
 
                 Log.d("fmfu", url);
 
-                // Returning true cancels the navigation and the URL is never loaded, so the first
-                // page stays.
+                if (openLinksExternally) {
+                    openExternally(url);
+                }
+
+                // Returning true cancels the navigation and the URL is never loaded here, so the
+                // first page stays; with the option on the link opens in another app instead.
                 return true;
 
             }
@@ -103,4 +120,17 @@
 
         startActivity(i);
     }
+
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d("fmfu", "no app to open " + url);
+        }
+    }
 }
